The jar utilities test puts everything into one method: the version map for a mixed class path, then a few `findAttribute` checks, then two `getFileWithoutExtension` checks. If the version map is wrong, JUnit stops at that assertion, so nobody learns whether the other two helpers still work. `findAttribute` is also only checked against `Implementation-Version`, so nothing shows that it returns the attribute actually asked for. Please give each helper its own test so failures are reported separately. Also cover the missing cases: other manifest attributes, a class path with a single jar, and multi-dot file names.

The test class has one method, `versionsComeFromTheManifestThenTheName`. It builds seven files in a temporary folder, joins them into one class path with a directory and a missing path, and compares `JarUtils.getJarsVersion` against a map of four expected entries. The same method then goes on to check `findAttribute` on two jars and on the missing path, and `getFileWithoutExtension` on two names. JUnit stops a test at its first failed assertion. If the version map breaks, the report says nothing about `findAttribute` or `getFileWithoutExtension`, although those are separate public helpers that probably have separate callers.

The `findAttribute` checks are also thin. The only positive case is `Implementation-Version` on `first-9.9.jar`, which gives "1.2.3". The only negative cases are a jar with no version attribute at all and a missing file. A `findAttribute` that ignored its name argument and returned the first version-like attribute would pass both. The test helper already writes `Bundle-Version` into `second.jar`, but the method never asks `findAttribute` for it, and it never asks for an attribute that is absent from a jar that does have other attributes.

`getFileWithoutExtension` is checked with "lib.v2.jar" and "README". The comment says only the last extension is cut. The second dot in "lib.v2.jar" already exercises that, but a name with several extension-like parts such as "archive.tar.gz" makes the rule plain: the expected result is "archive.tar", not "archive". A name shaped like the test's own jars, "first-9.9.jar", should give "first-9.9". That matters because the version-from-name logic probably works on the name without its extension, and the dots inside the version must survive.

I split the method along the three helpers. The first test keeps the mixed class path and the full expected map unchanged, because that case shows how the kinds of entries interact: manifest beats name, `ti-core-8.0.jar` is excluded, and non-jars, directories and missing paths are skipped. Only the trailing `findAttribute` and `getFileWithoutExtension` assertions move out, and every one of them reappears in a new test. No check is dropped or loosened.

I could instead have kept one method and added more assertions at the end. That would make the first-failure masking worse. It would also mix three subjects under a name that talks only about versions. Separate `@Test` methods each get a fresh `TemporaryFolder`, so each one builds only the jars it needs through the existing `jar` helper.

The missing-jar path is currently written out inline twice, once in the class path and once in the `findAttribute` check. With a third test using it, I add a small private `absent()` helper that returns the `absent.jar` file under the folder root and use it in both places. Inside one test the value is the same file it is today, so the class path string the first test builds does not change.

The new `findAttribute` test builds `first-9.9.jar`, `second.jar` and the name-versioned `commons-thing-2_7-1.jar`. It expects "1.2.3" for `Implementation-Version` and "4.5" for `Bundle-Version` on the matching jars. It also expects null when each jar is asked for the other's attribute. For example, `findAttribute(bundle, "Implementation-Version")` must be null even though the manifest has `Bundle-Version`. It also reads `Manifest-Version`, which the helper always sets to "1.0", as a plain main-attribute lookup. The null results for the name-versioned jar and for the missing file carry over as they are, with the existing comment about the missing file kept next to its check.

I also add a small test that passes one jar path with no separator at all. `getJarsVersion(implementation.getPath())` should give a map with the single entry "first-9.9.jar" → "1.2.3". Today the only call joins nine paths with `File.pathSeparator`, so splitting probably works for lists. A path with no separator is the common case of a single library, and it is not covered yet.

The tests must pin down that manifest values win over names, that only the requested attribute is read, that a missing file yields null, and that only the final extension is removed. Test names describe behaviour, in keeping with the existing method name. A short class comment says each public helper has its own test. The `jar` helper, imports and assertion style stay as they are; `assertNull` and `LinkedHashMap` are already imported.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+/** Each public helper of JarUtils has its own test, so one failure does not hide the others. */
 public class JarUtilsTest {
 
 	@Rule
@@ -39,6 +40,11 @@
 		return file;
 	}
 
+	/** A path in the temporary folder where no file exists. */
+	private File absent() {
+		return new File(folder.getRoot(), "absent.jar");
+	}
+
 	@Test
 	public void versionsComeFromTheManifestThenTheName() throws IOException {
 		final File implementation = jar("first-9.9.jar", "Implementation-Version", "1.2.3", null);
@@ -52,7 +58,7 @@
 		// holding com/ti/, a non-jar file, a directory and a missing path.
 		final String classPath = String.join(File.pathSeparator, implementation.getPath(), bundle.getPath(), jide.getPath(),
 				named.getPath(), unnamed.getPath(), fromTI.getPath(), notAJar.getPath(), folder.getRoot().getPath(),
-				new File(folder.getRoot(), "absent.jar").getPath());
+				absent().getPath());
 
 		// Only these four are expected. plain.jar has no version, and ti-core-8.0.jar is left out
 		// even though its manifest has one.
@@ -65,13 +71,40 @@
 		// dots: "2_7-1" gives "2.7.1".
 		expected.put("commons-thing-2_7-1.jar", "2.7.1");
 		assertEquals(expected, JarUtils.getJarsVersion(classPath));
+	}
+
+	@Test
+	public void aPathOfOneJarGivesOneVersion() throws IOException {
+		final File implementation = jar("first-9.9.jar", "Implementation-Version", "1.2.3", null);
+		final Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("first-9.9.jar", "1.2.3");
+		assertEquals(expected, JarUtils.getJarsVersion(implementation.getPath()));
+	}
+
+	@Test
+	public void findAttributeReadsOnlyTheAskedAttribute() throws IOException {
+		final File implementation = jar("first-9.9.jar", "Implementation-Version", "1.2.3", null);
+		final File bundle = jar("second.jar", "Bundle-Version", "4.5", "x.txt");
+		final File named = jar("commons-thing-2_7-1.jar", null, null, null);
 
 		assertEquals("1.2.3", JarUtils.findAttribute(implementation.getPath(), "Implementation-Version"));
+		assertEquals("4.5", JarUtils.findAttribute(bundle.getPath(), "Bundle-Version"));
+		assertEquals("1.0", JarUtils.findAttribute(bundle.getPath(), "Manifest-Version"));
+		// A jar holding another version attribute gives null for the one it lacks.
+		assertNull(JarUtils.findAttribute(implementation.getPath(), "Bundle-Version"));
+		assertNull(JarUtils.findAttribute(bundle.getPath(), "Implementation-Version"));
+		// The name is not looked at, so a name-versioned jar gives null.
 		assertNull(JarUtils.findAttribute(named.getPath(), "Implementation-Version"));
 		// A missing file gives null rather than an exception.
-		assertNull(JarUtils.findAttribute(new File(folder.getRoot(), "absent.jar").getPath(), "Implementation-Version"));
+		assertNull(JarUtils.findAttribute(absent().getPath(), "Implementation-Version"));
+	}
+
+	@Test
+	public void getFileWithoutExtensionCutsOnlyTheLastExtension() {
 		// Only the last extension is cut, and a name with no dot comes back unchanged.
 		assertEquals("lib.v2", JarUtils.getFileWithoutExtension("lib.v2.jar"));
+		assertEquals("archive.tar", JarUtils.getFileWithoutExtension("archive.tar.gz"));
+		assertEquals("first-9.9", JarUtils.getFileWithoutExtension("first-9.9.jar"));
 		assertEquals("README", JarUtils.getFileWithoutExtension("README"));
 	}
 }
